When crew-type auto-expansion is switched off, tapping a crew type in the selector is silently dropped. The detail pager is never told about the choice, and nothing records it. A host that turns auto-expansion off, for example to keep the menu still while something else is on screen, has no way to open the details for the type the user just picked once it is ready. The menu should remember such a selection and let the host open its details on request. A rebuilt menu must not carry an old selection forward.

Today onCrewTypeSelected works in one of two ways. If autoExpandEnabled is true, it gives the crew type to crewGroupDetailPager, sets the type to SELECTING_CREW_TYPE, turns on animation, calls updateView and logs the opening through AddressSource. If the flag is false, the method body is skipped entirely and the CrewType argument is discarded. The comment on the field says this outright: the selection is ignored, with no pager update, no redraw and no analytics. setAutoExpandEnabled is the only way to change the flag, and nothing else in the menu keeps track of the tapped type.

That is the gap. Turning auto-expansion off is meant to stop the menu from jumping to the detail screen. It is not meant to make the user's choice vanish. Once the reason for suppressing expansion has passed, the host cannot show the details, because the type is gone.

I will keep the suppression exactly as it is, so there is still no redraw, no pager update and no log while the flag is off, and store the last selected type in a new field. A new public method then opens the detail screen for that stored type and clears it. The opening steps move into a private helper, so the immediate path and the deferred path run the same five steps in the same order. That keeps their animation and analytics identical. The public method returns a boolean so a caller can tell whether anything was opened.

One alternative is to open the stored selection automatically when setAutoExpandEnabled(true) is called. I am avoiding that. The host may turn the flag back on at a point where a sudden jump to SELECTING_CREW_TYPE would be unwelcome, and that behaviour would change what an existing call to setAutoExpandEnabled does. Another alternative is to still push the type into crewGroupDetailPager while the flag is off. That would alter the pager's state behind the user's back, which is the very thing the flag's comment promises does not happen.

There are a few edge cases. A fresh selection made while auto-expansion is on opens immediately, so any older stored type is cleared then; otherwise a later explicit request could reopen a stale choice. Calling the new method twice opens the details once, and the second call returns false and changes nothing. rebuildMenu resets the selector and returns the menu to PRE_SCREEN or NOTHING_SELECTED, so it must also drop the stored type. I clear it next to the spot where crewTypesView's tag is reset. That runs only after the session check, and without a session the whole rebuild is skipped anyway. The helper calls crewGroupDetailPager without a null check, just as the present code does, so the assumption that the pager exists when a crew type is opened is unchanged.

I also need to correct the comment on autoExpandEnabled, since "ignores the selection entirely" is no longer true. The selection is now remembered, even though nothing is shown. The new field gets its own comment saying when it is set and when it is cleared.

Here is an example. With auto-expansion off, the user taps type A. Today that leaves displayingType unchanged and A is lost, and the host cannot do anything about it. With the change, displayingType is still unchanged and nothing is redrawn, but A is stored. The host later calls the new method: the pager receives A, the type becomes SELECTING_CREW_TYPE, the menu redraws with animation, the opening is logged, and the call returns true. A second call returns false. In a second case, with auto-expansion off, the user taps A, then auto-expansion is turned on and the user taps B. B opens at once and A is discarded, so a later request returns false.

A test should cover several cases: that a selection made while the flag is off produces no updateView call and no log; that the deferred call opens the detail screen with the stored type exactly once; that a selection made while the flag is on clears any stored type; and that rebuildMenu leaves nothing pending.

@@ -147,10 +147,16 @@
     private MenuCommentView commentView;
 
     /**
-     * When false, onCrewTypeSelected ignores the selection entirely: no detail pager update, no
-     * redraw, no analytics.
+     * When false, onCrewTypeSelected does not open the detail screen: no detail pager update, no
+     * redraw, no analytics. The selected type is only remembered in deferredCrewType.
      */
     private boolean autoExpandEnabled = true;
+
+    /**
+     * The last crew type selected while auto-expand was off, or null. Cleared when its details are
+     * shown, when a type is opened directly, and when the menu is rebuilt.
+     */
+    private CrewType deferredCrewType;
 
     /**
      * Both flags are written only by onDraggingChanged, which also derives the main container's
@@ -186,6 +192,8 @@
             crewTypesView.updateView();
             crewTypesView.setTag(null);
         }
+        // A selection remembered while auto-expand was off belongs to the menu being replaced.
+        deferredCrewType = null;
         if (crewGroupDetailPager != null) {
             crewGroupDetailPager.reset();
             crewGroupDetailPager.updateView();
@@ -506,15 +514,37 @@
     @Override
     public void onCrewTypeSelected(CrewType crewType) {
         if (autoExpandEnabled) {
-            crewGroupDetailPager.setSelectedCrewType(crewType);
-
-            setDisplayingType(MenuDisplayingType.SELECTING_CREW_TYPE);
-            setNeedToUseAnimation(true);
-            updateView();
-
-            final AddressSource addressSource = AddressSource.getInstance();
-            addressSource.logCrewTypeOpened();
-        }
+            deferredCrewType = null;
+            openCrewTypeDetails(crewType);
+        } else {
+            // Remembered instead of dropped, so the details can still be opened on request.
+            deferredCrewType = crewType;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the crew type selected while auto-expand was off. Returns false,
+     * and changes nothing, when no such selection is pending.
+     */
+    public boolean showDeferredCrewTypeDetails() {
+        CrewType crewType = deferredCrewType;
+        if (crewType == null) {
+            return false;
+        }
+        deferredCrewType = null;
+        openCrewTypeDetails(crewType);
+        return true;
+    }
+
+    private void openCrewTypeDetails(CrewType crewType) {
+        crewGroupDetailPager.setSelectedCrewType(crewType);
+
+        setDisplayingType(MenuDisplayingType.SELECTING_CREW_TYPE);
+        setNeedToUseAnimation(true);
+        updateView();
+
+        final AddressSource addressSource = AddressSource.getInstance();
+        addressSource.logCrewTypeOpened();
     }
 
     public void hideInvoiceRequest() {
